The per-category cache of video lists does not work as a fallback. When the user opens a video and comes back, the list fragment reads and writes the cache under a different key each time, so the saved list is never found again. When the device is offline, the saved list is ignored and the screen stays empty. The last list for a category should show whenever it cannot be fetched.

The cache key video_list_text is a field that starts as "Video_List". setData turns it into the real key with video_list_text = video_list_text + cat_id. That only works the first time. HomeFragment creates the fragment once, and tapping a row calls addFragment(fragment, true) on the parent container, which probably keeps this instance on the back stack. When the user goes back, onCreateView runs again on the same object and setData appends the id a second time. For category 7 the key is "Video_List7" on the first view, "Video_List77" after one trip to a detail screen, and "Video_List777" after two. Every later preference.setData writes under a new key. When a request fails, onFailure looks up the grown key, finds the empty string and shows the server error, even though a perfectly good list sits under "Video_List7".

The second weakness is in the same method. When Utills.isInternetAvailable is false, setData shows the snackbar and stops. getDataFromPref exists exactly to replay the saved JSON, but only onFailure calls it. So the most common reason for having no network leaves a blank list, while a server error with the network up does fall back to the cache.

For the key, I could reset the field to "Video_List" at the top of setData. It is cleaner to keep the prefix in a constant and assign video_list_text = VIDEO_LIST_PREFIX + cat_id, so the key is rebuilt from scratch on every view creation and never depends on earlier calls. A fresh instance still gets "Video_List" plus the id, the same string that is saved today, so lists already cached on devices stay readable. I keep the field name video_list_text and leave getData and getDataFromPref as they are.

For the offline branch, I keep the internet_connection_unavailable snackbar so the user still knows why nothing new loads. After it, I replay the cache when preference.getData(video_list_text) is not the empty string. That is the same test onFailure already uses. The guard matters because getDataFromPref hands the stored string straight to Gson, and an empty string would give a null model and a crash on videoListModel.status. The cached JSON is the plain list without ad placeholders, the same as the existing failure fallback shows. onNameClick indexes videoListModel.data, which getDataFromPref replaces with the cached model, so taps map onto the rows the adapter shows.

A test should cover two cases. The first creates the view of one instance twice with id 7 and checks that both reads and writes use "Video_List7". The second simulates no connection with a stored list for the category and checks that the recycler gets an adapter with that list's rows. With no stored list and no connection, the screen should behave as it does today: only the snackbar, and no adapter.

@@ -49,10 +49,15 @@
     private VideoListAdapter adapter;
     private MyPreference preference;
     /**
-     * setData turns this into "Video_List" plus the category id. getData and getDataFromPref read
-     * the key only after that.
+     * Prefix of the cache key. setData appends the category id to it to build video_list_text.
      */
-    private String video_list_text = "Video_List";
+    private static final String VIDEO_LIST_PREFIX = "Video_List";
+    /**
+     * Cache key for this category's list. setData rebuilds it from VIDEO_LIST_PREFIX and the
+     * category id every time the view is created, so returning from the back stack keeps the same
+     * key. getData and getDataFromPref read the key only after that.
+     */
+    private String video_list_text = VIDEO_LIST_PREFIX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +77,18 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.frgRattingRecycler.setLayoutManager(mLinearLayoutManager);
 
-        video_list_text = video_list_text + cat_id;
+        video_list_text = VIDEO_LIST_PREFIX + cat_id;
 
-        // When offline, no request is made and the cache is not read either; the list stays empty
-        // with a snackbar.
+        // When offline, no request is made. The snackbar tells the user the connection is missing,
+        // and the cached list for this category is shown if one was saved; an empty string means
+        // nothing was cached, so the list stays empty.
         if (Utills.isInternetAvailable(getActivity())) {
             getData();
         } else {
             Utills.snackBarLong(mBinding.llMain, getResources().getString(R.string.internet_connection_unavailable));
+            if (!preference.getData(video_list_text).equals("")) {
+                getDataFromPref();
+            }
         }
     }
 
